When a list's `rootIndex` is 0 and the header has no entry for key 0, the snapshot's key list contains 0 twice. The same missing key is added once as "key 0" and again as "root key". The key list should hold each key exactly once, so the snapshot does not report a phantom extra entry. For any non-zero root, the result should stay as it is today.

After walking the hash table, `build` adds two synthetic keys. First, if `index.has(0)` is false, it shifts the collected keys up by one and writes 0 at the front. Then, if `index.has(source.rootIndex)` is false, it appends `source.rootIndex`. Both checks ask the header map, not the key list being built. When `rootIndex` is 0 they test the same missing key, so both fire and 0 lands in the list twice. The sort that follows only orders the entries and removes nothing. The snapshot therefore gets a key count one higher than the number of distinct keys, and a duplicate 0 that probably confuses anything that indexes or diffs by key.

Take a header holding keys 5 and 9 with `rootIndex` 0. Today the walk gives [5, 9]. The zero block makes it [0, 5, 9]. The root block sees that `index.has(0)` is still false and appends 0, giving [0, 5, 9, 0]. After sorting the list is [0, 0, 5, 9] with size 4. With the fix the root block is skipped and the result is [0, 5, 9] with size 3. With `rootIndex` 7 and the same header, both versions give [0, 5, 7, 9], because a non-zero root never collides with the zero key. If the header already contains 0 and `rootIndex` is 0, both checks are false and nothing is added, in either version.

I could dedupe after the sort by compacting adjacent equal entries. But that hides the cause and costs a pass over the whole array for a collision that can only come from these two lines. I could also ask the key list whether it already holds the root. That would be a linear search over every slot for no gain, since we know exactly which duplicate is possible. The narrow fix is to skip the root append when the root is 0, because the zero block has already settled that key either way. I read `source.rootIndex` once into a local `rootIndex` so the zero block and the root block visibly talk about the same value. I add a short comment at the top of the zero block explaining that the two synthetic keys can coincide. The returned `ResultSnapshot` still receives `source.rootIndex` unchanged.

The capacity comment stays true: at most two synthetic keys are added, and now fewer when they coincide. The file's header comment says keys 0 and `rootIndex` are added if missing. I extend it to say that each is added at most once, so the sorted list never holds duplicates. `resources` is untouched, since neither synthetic key gets a `ResultItem` in either version.

A test should build a `ListData` whose header lacks key 0, with `rootIndex` 0, and assert that the resulting keys are exactly the header keys plus a single leading 0. A second case with a non-zero missing root should confirm that both 0 and the root still appear once each. A third case, with 0 present in the header and `rootIndex` 0, should show no synthetic additions at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResultSnapshot from a ListData. It walks the header's hash table and maps each key to a
  * ResultItem whose store entry is looked up through the host. Keys 0 and rootIndex are added if
- * missing, and the key list is sorted.
+ * missing, each at most once even when rootIndex is 0, and the key list is sorted without
+ * duplicates.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
             if (g == lastGroup) break;
         }
 
+        final int rootIndex = source.rootIndex;
+        // Key 0 and rootIndex are the two synthetic keys. When rootIndex is 0 they are the same key,
+        // and it must be added only once.
         if (!index.has(0)) {
             // Insert 0 at the front of the keys
             int size = keys.size;
@@ -72,8 +76,10 @@
             keys.size++;
         }
 
-        if (!index.has(source.rootIndex)) {
-            keys.add(source.rootIndex);
+        // A root of 0 was already handled by the zero check above; adding it again would leave a
+        // duplicate 0 in the sorted keys.
+        if (rootIndex != 0 && !index.has(rootIndex)) {
+            keys.add(rootIndex);
         }
 
         int sortedSize = keys.size;
